The dreamspace environment tests only ever follow one player. They show that this player gets the pinned time and thunder, but they would pass just as well if those packets went to everyone on the server. Please extend the tests to cover several players at once. Someone who stays outside the dreamspace must get neither its time nor its thunder. Someone who moves in while a time override is active must get that override. When one sleeper leaves, the others must keep their pinned time and thunder. Keep every existing check.

The fixture creates one player named Sleeper, hooks the connection so that everything sent goes into `sent`, installs the environment and moves that player into the dreamspace. Every assertion about the time or weather the player was sent then reads that single list. The environment belongs to a level, though, and what a player is sent should depend on which level that player is in. With one recipient, the tests can only show that the right packet reached somebody who should have it.

A concrete failure makes the gap plain. Suppose the environment code sent its time packet to every player on the server instead of only those in the dreamspace. With `fixedTime` 18000, the latest `class_2761` in `sent` would still say 18000 and the thunder check would still find a `field_25653` event with param 1.0. Nothing in the present lines would object, although anyone standing in the overworld would see night and a storm.

So I want a second player who stays in the level from `method_30002`, with a list of their own. Under the same faulty broadcast, that list would hold a time of 18000 and a thunder event with param 1.0, and the new checks would fail on either. If the environment is sent correctly, the list holds only times from that level's own clock. The separate list matters: if both players fed `sent`, the latest matching packet could belong to either of them, and the existing assertions would lose their meaning.

Setting up two players means doing the same three steps twice: construct, place, hook the receiver. I put those in one small helper that takes the profile name and the target list, and `enterWorld` calls it for both. Both receivers are still attached before the move into the dreamspace, so packets sent during the move are captured for the sleeper, and anything that wrongly leaks to the second player in that moment is captured as well.

To tell a leaked time from a legitimate one, I need to know roughly what the outside clock says. I therefore set it to 0 in the fixture, before anyone joins, with `method_29199`, which these tests already use for that level. In the thunder test the server is ticked 20 times after the override is cleared and, I expect, about as many after it is set, so the outside time should stay in the tens. A bound of 1000 for the latest outside time leaves ample room, and no genuine outside time in that test comes near 18000 or 23000.

I prefer bounds to an exact comparison with the outside level's current time. Whether a periodic time packet goes out before or after that level advances within a tick is a detail of the server loop, and an exact match could be off by one without anything being wrong. The bound still separates the cases that matter: a small running value is fine, while 18000 or the 23000 that results from the override of -1000 is a leak.

Looking only at the latest outside packet is not enough. A single wrong packet at the moment the sleeper moves in could be followed by a correct periodic one, and the newest value would look healthy. So I also require that no recorded outside time is 18000 or more. That condition alone would hold for an empty list, which is why the lookup through `last` stays next to it: it throws when no time packet was sent at all. This relies on the server sending regular time updates to players outside too, which is probably so, but should be confirmed when the tests run.

The thunder condition is now needed with both expectations and for both lists, so I move the existing stream expression behind a helper that takes the list and the param. The sleeper's check keeps exactly the same meaning: the same event, the same 1.0F and the same search over the whole list. The outside player gets the negated form, once right after the sleeper enters and again after the override has come and gone.

In the unlocked case the two players should agree rather than differ, since the dreamspace follows the overworld clock. After that clock is set to 7000, the outside player's latest time should be at least 7000 as well. The existing comparison with `dream.method_8532()` and its lower bound stay as they are.

Arrival and departure deserve a test of their own. With `fixedTime` 18000 and an override of 6000, I tick 20 times and then move the second player in. Their latest time must be 6000, not 18000, and they must have been sent thunder. That pins that an arriving player gets the value currently in force rather than the one from the world's JSON. Ticking first keeps the test from demanding that the override take effect the instant it is set, which the present tests do not ask for either.

Next the first sleeper leaves while the second stays. I empty the second list just before the departure, so that it contains only what the remaining sleeper is sent from then on. After 20 ticks the latest time there must still be 6000, and there must be no `field_25653` event with param 0.0. A restore that went to the whole dreamspace, or that dropped the environment with the first departure, would break one of these two checks.

The player who left also needs watching beyond the moment of the move. They get 1234 on arrival, as the existing test expects. I then empty their list, tick, and require a latest time from 1234 up to but not including 6000, with no thunder at param 1.0. That catches a player who is restored once and then pinned again by a later periodic update because they are still counted as a sleeper. The two branches together make the environment follow each player's own level, which is what the single-player checks could not establish.

@@ -1,9 +1,9 @@
 /*
  * Starts a server whose datapack defines one dreamspace with a given environment JSON. It installs
- * that world's environment into the dreamspace level, moves a player there and records every
- * packet sent to that player. Tests then read the latest class_2761 and class_2668 packets to
- * check the day time and event the player was sent. They check these both while the player is in
- * the dreamspace and after the player moves to the level from method_30002.
+ * that world's environment into the dreamspace level and moves one player there, while a second
+ * player stays in the level from method_30002. The packets sent to each player are recorded
+ * separately. Tests then read the class_2761 and class_2668 packets to check the day time and
+ * event each player was sent: in the dreamspace, outside it, and after moving between the two.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -31,12 +31,16 @@
     MinecraftServer server;
     class_3218 dream;
     class_3222 player;
+    /** Stays in the level from method_30002 until a test moves it. */
+    class_3222 other;
     /**
-     * Filled in send order, so the last matching element is the newest packet.
+     * Packets to player and to other, each filled in send order, so the last matching element is
+     * the newest packet.
      */
     final List<class_2596> sent = new ArrayList<>();
+    final List<class_2596> otherSent = new ArrayList<>();
 
-    /** Starts a server whose packaged world has that environment, installs it in the dreamspace level and moves a player there. */
+    /** Starts a server whose packaged world has that environment, installs it in the dreamspace level and moves one of two players there. */
     private void enterWorld(String name, String environment) throws Exception {
         // The dreamspace folder name comes from the test, giving the world id dreamshift:name used
         // below.
@@ -49,15 +53,29 @@
         DreamspaceEnvironmentManager.init();
         server = new MinecraftServer(dir, 1L);
         dream = server.method_3847(DreamspaceDimensions.DREAMSPACE_LEVEL);
-        player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Sleeper"));
-        server.method_3760().placeNewPlayer(player);
-        // Hooked before the move so that packets sent during the move are captured.
-        player.field_13987.setClientReceiver(sent::add);
+        // Starts the outside clock at 0, so that its times cannot be mistaken for pinned ones.
+        server.method_30002().method_29199(0L);
+        // Both join before the move so that packets sent during the move are captured.
+        player = join("Sleeper", sent);
+        other = join("Waker", otherSent);
         DreamspaceWorld world = DreamspaceWorldManager.getWorld(server, new class_2960("dreamshift:" + name)).orElseThrow();
         // The environment is installed before the player moves in, so the first packets already
         // carry the pinned values.
         DreamspaceEnvironmentManager.onWorldInstalled(server, dream.method_27983(), world);
         player.method_14251(dream, 0.5, 65, 0.5, 0, 0);
+    }
+
+    /** Places a new player in the level from method_30002 and records in that list every packet sent to them from then on. */
+    private class_3222 join(String name, List<class_2596> packets) {
+        class_3222 joined = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name));
+        server.method_3760().placeNewPlayer(joined);
+        joined.field_13987.setClientReceiver(packets::add);
+        return joined;
+    }
+
+    /** Tells whether any of the packets is a field_25653 event with that param. */
+    private static boolean sentThunder(List<class_2596> packets, float param) {
+        return packets.stream().anyMatch(p -> p instanceof class_2668 g && g.event() == class_2668.field_25653 && g.param() == param);
     }
 
     @Test
@@ -67,7 +85,8 @@
         assertEquals(18000L, time.dayTime());
         assertFalse(time.daylightCycle());
         // The thunder environment is expected to send the field_25653 event with param 1.0.
-        assertTrue(sent.stream().anyMatch(p -> p instanceof class_2668 g && g.event() == class_2668.field_25653 && g.param() == 1.0F));
+        assertTrue(sentThunder(sent, 1.0F));
+        assertFalse(sentThunder(otherSent, 1.0F));
 
         DreamspaceEnvironmentManager.setRuntimeTimeOverride(server, dream.method_27983(), -1000L);
         for (int i = 0; i < 20; i++) server.tickServer();
@@ -78,6 +97,10 @@
         for (int i = 0; i < 20; i++) server.tickServer();
         // Clearing the override returns the reported time to the fixed 18000.
         assertEquals(18000L, last(sent, class_2761.class).dayTime());
+        // The player outside was sent only that level's own clock, never a pinned time or thunder.
+        assertTrue(last(otherSent, class_2761.class).dayTime() < 1000L);
+        assertTrue(otherSent.stream().noneMatch(p -> p instanceof class_2761 t && t.dayTime() >= 18000L));
+        assertFalse(sentThunder(otherSent, 1.0F));
 
         class_3218 overworld = server.method_30002();
         overworld.method_29199(1234L);
@@ -101,6 +124,35 @@
         // to 7000 and so is at least 7000.
         assertEquals(dream.method_8532(), last(sent, class_2761.class).dayTime());
         assertTrue(dream.method_8532() >= 7000L);
+        // The player outside follows the same clock.
+        assertTrue(last(otherSent, class_2761.class).dayTime() >= 7000L);
+    }
+
+    @Test
+    void environmentFollowsEachPlayerIntoAndOutOfTheDreamspace() throws Exception {
+        enterWorld("shared", "{\"fixedTime\": 18000, \"weather\": \"thunder\"}");
+        DreamspaceEnvironmentManager.setRuntimeTimeOverride(server, dream.method_27983(), 6000L);
+        for (int i = 0; i < 20; i++) server.tickServer();
+        // A player who arrives during the override gets it instead of the fixed 18000.
+        other.method_14251(dream, 0.5, 65, 0.5, 0, 0);
+        assertEquals(6000L, last(otherSent, class_2761.class).dayTime());
+        assertTrue(sentThunder(otherSent, 1.0F));
+
+        // Cleared so that it holds only what the remaining player is sent from the departure on.
+        otherSent.clear();
+        class_3218 overworld = server.method_30002();
+        overworld.method_29199(1234L);
+        player.method_14251(overworld, 0.5, 65, 0.5, 0, 0);
+        assertEquals(1234L, last(sent, class_2761.class).dayTime());
+        sent.clear();
+        for (int i = 0; i < 20; i++) server.tickServer();
+        // The player who stayed keeps the override and the thunder.
+        assertEquals(6000L, last(otherSent, class_2761.class).dayTime());
+        assertFalse(sentThunder(otherSent, 0.0F));
+        // The player who left is not pinned again by later updates.
+        long back = last(sent, class_2761.class).dayTime();
+        assertTrue(back >= 1234L && back < 6000L, "time after leaving: " + back);
+        assertFalse(sentThunder(sent, 1.0F));
     }
 
     /**
